loadingState is public but never leaves false, so a screen cannot show that a search is under way. Overlapping searches also compete: each publishes its outcome when it finishes, so a slow earlier search can replace a newer one's result, or the state shown for a blank query.

Make loadingState true while the latest search runs and false afterwards. A newer search, or a blank query that sets a state, must stop the running one, including its HTTP call, and the stopped search must publish nothing. Screens should also be able to stop a search with cancelSearch(), leaving the displayed state unchanged.

loadingState exposes the private loading flow, which starts as MutableStateFlow(false). Nothing in loadSearchItems touches that flow: it calls viewModelScope.launch straight away, and both the NO_RESULTS branch and the catch block write only uiState. A screen that collects loadingState therefore sees false before, during and after a request. The property promises something that the class does not deliver, and the fix belongs here, because only this class knows when a request begins and ends.

Setting the flag to true at the start and false at the end is not enough on its own. loadSearchItems discards the Job that launch returns, so two quick calls leave two coroutines running side by side. With a plain flag, the first coroutine to finish would set loading to false while the other is still waiting. The flag needs a clear owner, and the natural owner is the latest search.

The same overlap already harms uiState. Suppose url contains %@ and the query is "cats": search() starts a request. The user then clears the field, and search() runs with query "" and showErrors false. Today uiState becomes EmptyState at once, but the "cats" coroutine is still alive and overwrites EmptyState with its own outcome when the response arrives. Under the new code, the second call cancels the "cats" job, sets loading to false and sets EmptyState, and nothing replaces that state later.

So I keep the Job in searchJob and cancel it whenever something newer takes over. A counter that makes late coroutines discard their outcome would also protect uiState, but outdated requests would still run to the end and use the network for nothing. Waiting for the old search before starting the new one would be worse, because the user would wait for an answer that is no longer wanted. Cancellation says what is meant: only the latest search counts.

Cancelling a coroutine does not end a blocking call, however. fetchItems calls execute(), which stays inside OkHttp until the response or an error arrives. I therefore create the call first and run it inside suspendCancellableCoroutine, where invokeOnCancellation calls call.cancel(). The handler is registered before execute() starts, so there is no gap in which a cancellation goes unnoticed. Switching to enqueue would be the other option, but it changes where the response is handled and how unexpected exceptions from the client surface. Keeping execute() on Dispatchers.IO leaves that part as it is.

The catch block needs care, because it catches Exception and CancellationException is an Exception. Without a check, a cancelled search would print a stack trace and set NO_RESULTS over the state of its successor, which is exactly the fault I want to remove. Calling ensureActive() first in that block throws again when the coroutine is cancelled, whatever exception arrived, so an IOException caused by the aborted call is covered as well. A genuine failure in an active search passes the check and still ends in NO_RESULTS.

Where loading returns to false also matters. A finally block looks tidy, but a cancelled coroutine would run it after its successor had set loading to true, and the indicator would vanish too early. I put the reset after the try and catch, which only a coroutine that was not cancelled reaches. When a search is cancelled, the code that cancels it decides the value: loadSearchItems sets true for the new request, and cancelSearch() sets false. The reset comes after the outcome is in uiState, so a screen never sees "not loading" while the old state is still there.

loading is set to true before launch rather than inside the coroutine. viewModelScope normally dispatches immediately on the main thread, so the body can begin before launch returns, and the value should be right in either case. It also means that loadingState is already true when search() returns, which is easy to rely on and easy to test. All of this assumes that search() is called on the main thread, which is probably the case for a ViewModel and worth keeping in mind for new callers.

The blank-query branches in search() need the same treatment, so they go through one small helper that stops the running search and then sets the state. In the branch for a url without %@, the two conditions on showErrors do the same thing, namely set EMPTY_QUERY and return. I fold them into a single query.isBlank() check instead of repeating the new call. For query "" the result is ErrorState(SearchError.EMPTY_QUERY) with showErrors true or false, exactly as before.

One branch stays as it is on purpose. With a %@ template, a blank query and showErrors true, search() returns without touching the state. Since that call changes nothing on the screen, it also leaves a running search alone, and loadingState keeps reporting that search.

I make cancelSearch() public because a screen that shows progress will sensibly want to offer a way to stop it. It writes only loading, so uiStateFlow keeps whatever it held: InitialState if no search has finished yet, or the previous outcome otherwise. Calling it with nothing running is harmless, since searchJob is either null or a finished Job, on which cancel() has no effect. There is a cost to the general rule: repeating a search with the same query aborts the running request and starts again. I accept that, because the class cannot tell whether the caller wants a fresh answer.

Tests should pin the overlap cases with responses that they can hold back. After one search(), loadingState is true, and it is false once the outcome is published, for a successful response and for a failed one. With two searches in flight, the first call is cancelled, only the second outcome reaches uiStateFlow, and loadingState stays true until then. The "cats" then "" sequence must end in EmptyState with loadingState false. Finally, cancelSearch() during a request must leave uiStateFlow unchanged and must not produce NO_RESULTS.

@@ -16,9 +16,12 @@
 import com.google.gson.reflect.TypeToken
 import ii.k_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import searcherror.SearchError
@@ -42,7 +45,19 @@
     val query: StateFlow<String> = savedStateHandle.b()
 
     private val loading = MutableStateFlow(false)
+
+    /**
+     * True from the moment search() starts a request until the outcome of that request is in
+     * uiStateFlow. It follows only the latest search: a search that is replaced by another one, or
+     * by a state that needs no request, is cancelled and publishes nothing.
+     */
     val loadingState: StateFlow<Boolean> = loading
+
+    /**
+     * The coroutine of the latest request. It stays here after it has finished, when cancelling
+     * it has no effect.
+     */
+    private var searchJob: Job? = null
 
     private val uiState = MutableStateFlow<SearchState>(InitialState)
     val uiStateFlow: StateFlow<SearchState> = uiState
@@ -66,7 +81,7 @@
             val completeURL =
                 if (url.contains("%@")) {
                     if (query.isBlank() && !showErrors) {
-                        uiState.value = EmptyState
+                        publishWithoutRequest(EmptyState)
                         return
                     } else if (query.isBlank() && showErrors) {
                         return
@@ -74,11 +89,8 @@
                     //complete URL
                     url.replace("%@", Uri.encode(query))
                 } else {
-                    if (query.isBlank() && !showErrors) {
-                        uiState.value = ErrorState(SearchError.EMPTY_QUERY)
-                        return
-                    } else if (query.isBlank() && showErrors) {
-                        uiState.value = ErrorState(SearchError.EMPTY_QUERY)
+                    if (query.isBlank()) {
+                        publishWithoutRequest(ErrorState(SearchError.EMPTY_QUERY))
                         return
                     }
                     //complete URL
@@ -89,8 +101,33 @@
         }
     }
 
+    /**
+     * Stops the running search, if there is one, together with its HTTP call. uiStateFlow keeps
+     * the state it has, and loadingState becomes false.
+     */
+    fun cancelSearch() {
+        searchJob?.cancel()
+        loading.value = false
+    }
+
+    /**
+     * Sets a state that search() knows without a request. The running search is cancelled first,
+     * because its outcome would otherwise replace this state later.
+     */
+    private fun publishWithoutRequest(state: SearchState) {
+        cancelSearch()
+        uiState.value = state
+    }
+
+    /**
+     * Replaces the running search, if there is one. The cancelled coroutine does not touch loading
+     * any more, so it cannot reset the value that belongs to its successor.
+     */
     private fun loadSearchItems(url: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        // Set before launch, because the coroutine may already start inside the launch call.
+        loading.value = true
+        searchJob = viewModelScope.launch {
             try {
                 val searchItems = ArrayList<SearchItem>()
                 // load json
@@ -106,24 +143,34 @@
                     this@SearchScreenViewModel.uiState.value = ErrorState(SearchError.NO_RESULTS)
                 }
             } catch (e: Exception) {
+                // A cancelled search ends here: it must not report an error over the state of the
+                // search that replaced it.
+                ensureActive()
                 e.printStackTrace()
                 this@SearchScreenViewModel.uiState.value = ErrorState(SearchError.NO_RESULTS)
             }
+            // Not in a finally block, because a cancelled search must not get this far.
+            loading.value = false
         }
     }
 
     /**
      * execute() blocks the calling thread, so it runs on Dispatchers.IO; the result is the body
-     * text, or null when there is no body.
+     * text, or null when there is no body. Cancelling the coroutine does not end a blocking
+     * execute(), so the HTTP call is cancelled along with it.
      */
     private suspend fun fetchItems(url: String) = withContext(Dispatchers.IO) {
         val request = okhttp3.Request.Builder()
             .addHeader("Accept", "application/json")
             .url(url)
             .build()
+        val call = okHttpClient.newCall(request)
         // read json
-        val json: String? = okHttpClient.newCall(request).execute().body?.string()
-        json
+        suspendCancellableCoroutine<String?> { continuation ->
+            // registered before execute(), so that no cancellation is missed
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute().body?.string() })
+        }
     }
 
     private fun collectSearchItems(
